When the first load of the double-row page fails, the user gets the empty panel. Leaving to fix the connection and coming back changes nothing: the panel stays until the user acts on it. Returning to the page with a working connection should fetch the content again on its own, without duplicating a request still in flight. A page that already shows its grid must not reload on return.

The failure callback for the page request calls showEmptyView(1) when page is 0, so a failed first load leaves the panel over the list area. When the user comes back, onResume works out trackPageName and calls EventTracker.trackPageView, and nothing there looks at the panel. Somebody who switches Wi-Fi on in the settings app and returns still faces the old failure. Tapping the panel probably retries, but the user has to guess that, and returning is already a clear sign that they want the content.

The natural place for this is onResume, after the tracking call, so the page view is recorded exactly as it is now. I prefer it to a network listener, which would need registering and unregistering and could start loads while the page is in the background. The condition is the visibility of ll_no rather than an empty adultDataList. A pull-to-refresh that fails also arrives with page at 0, and the list probably still holds its earlier items under the panel, so a check on the list would miss that case. The panel is what the user sees, so it is the right thing to ask.

The first onResume follows directly after creation, when the initial request is normally still running, so the reload has to respect loading. That flag has a gap: onFail never lowers it. With the flag left as it is, a failed first load would block the very reload I want. I therefore lower it at the start of the try block in onFail. I expect the success callback to lower it already, which is worth checking along the way.

Take a first load that fails with page 0. Today loading stays true, the panel is visible, and a return with a connection only tracks the view. With the change loading is false after the failure, so the same return sets page to 0 and calls loadPage once. If the grid is showing instead, ll_no is not VISIBLE and the return sends nothing, whatever page holds. If the connection is still down, the method leaves quietly and the panel remains, since a toast on every return would be noise. A server that keeps failing costs one request per return and cannot loop, because a failure does not trigger onResume. An area that is truly empty probably shows the same panel, so it is asked again on each return too; that is cheap, and it may have gained items.

LauncherActivity and AdultHomeFragment open this page through start, whose signature and behaviour stay as they are. A test should pin down four returns: after a failed first page with a connection, exactly one request for page 0; while that request is pending, none; offline, none; and with the grid showing, none. It should also confirm that the page view is tracked in every one of them.

@@ -325,6 +325,8 @@
                 // Same rollback as a parse failure; the null check guards the finish calls in case
                 // the views were unbound.
                 try {
+                    // The request is over, so a later return to the page may start a new one.
+                    loading = false;
                     if (page == 0) {
                         showEmptyView(1);
                     } else {
@@ -576,5 +578,28 @@
         // Falls back to a fixed label when the title is null or empty.
         String trackPageName = TextUtils.isEmpty(pageTitle) ? "双排自由页面" : pageTitle;
         EventTracker.trackPageView(this, trackPageName);
+        reloadIfEmptyViewShown();
+    }
+
+    /**
+     * Fetches the first page again when the user comes back to a page that still shows the empty
+     * panel, for example after switching the network on in the settings app. A page that shows its
+     * grid is left alone.
+     */
+    private void reloadIfEmptyViewShown() {
+        if (ll_no == null || ll_no.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onResume also runs right after onCreate, when the first request is normally still on its
+        // way; a second one is not sent then.
+        if (loading) {
+            return;
+        }
+        // No toast here: the panel already tells the user that there is nothing to show.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        page = 0;
+        loadPage();
     }
 }
